When the properties of a running proactive listener are replaced, the only comparison the class offers is equality, which gives a bare yes or no. A change that touches only the scorer properties looks the same as one that alters the included or excluded features, so a caller must redo its feature selection every time or compare the fields by hand. We want the properties to say which of their three parts differ from the previous ones, and whether the feature choice is unchanged. Having no previous properties should count as everything changed. Existing equality results must stay as they are.

The class holds three values: the included features, the excluded features and the scorer properties. The present equals tests all three in one condition and returns true only when every one matches. That is right for equality, but it folds three separate facts into one boolean, and the answer false says nothing about which fact failed.

The distinction matters because the three values do different work. Elsewhere in the program, callers combine the two feature sets with a set of allowed features to work out what is listened for, and the scorer properties take no part in that combination. So a new value with the same two sets and a different scorer leaves the earlier selection valid. Nothing in the class lets a caller learn that short of reading the public fields and repeating the comparisons.

Take a listener whose features are {A, B}, whose excluded features are {C} and whose scorer properties are S1, then a replacement with the same sets and S2. Today equals returns false and that is all the caller gets. Printing the two values does not help either: the comment in toString already admits that scorer properties never appear, so both give the same text.

I want two questions answered by the class itself. The first is which parts moved, and a set of enum constants fits that well, since any combination of the three can change at once. The second is the narrower one a listener probably asks most often, whether the included and excluded sets are both the same as before. I name these changedParts and selectsSameFeatures, with a nested enum Part that has one constant per field.

With that in place the first example gives a set holding only SCORER_PROPERTIES, and selectsSameFeatures returns true, so the caller can keep its selection. For a second example, take features {A} with nothing excluded, followed by features {A} with {C} excluded and the same scorer. equals is false there as well, but now changedParts gives EXCLUDED_FEATURES alone and selectsSameFeatures returns false. The two cases, which look identical through equals, become distinct.

I considered a single result with levels such as nothing, scoring only, or features. It is compact, but it hides whether the included or the excluded set moved, and it has to rank the parts when two of them change together. A set has neither problem. I also considered leaving callers to compare the fields, since those are public, but then each caller carries its own copy of a rule that belongs with the data.

The replacement may also be the very first value, with nothing in use before it. I let changedParts accept null for that and return all three parts, because from the listener's side everything is new. This saves callers a special branch at start-up. selectsSameFeatures does not get the same treatment: it compares two existing values, and a null argument there fails with a NullPointerException at the first field access.

A false answer from selectsSameFeatures has to be read with care. It means that the sets differ, not that the resulting selection must differ. If a feature is added to the excluded set and the client was never allowed to use it, the final selection probably comes out the same. The class does not know the allowed set, so it cannot settle that, and I say so in the method comment rather than let the name promise too much. The true answer is the safe one to act on.

equals should not keep a second copy of the feature comparison, so it calls selectsSameFeatures and then compares the scorer properties. The order stays features, excluded features, scorer properties, and evaluation still stops at the first mismatch, so every result is what it is now. I do not route equals through changedParts, because that would build a set on each call and always compare all three parts even after the first difference. The two still agree: changedParts is empty exactly when all three comparisons succeed, which is also when equals returns true.

The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else. The new comparisons rely on the same equals calls on the fields that the class makes already, so they add no new demand on the field types. Beyond the two java.util imports, the class comment and the header comment need to mention the new methods, and the toString comment can point to changedParts as the way to tell apart values that print alike. The printed text itself does not change.

A test should pin down each part on its own: change one field, keep the other two, and expect exactly one constant. It should also cover all three changing at once, two equal but separately built values giving an empty set, and null giving all three constants. For selectsSameFeatures, the case to hold on to is a scorer-only difference returning true while equals returns false, together with a difference in each feature set returning false. Checking that an empty changedParts coincides with equals across these pairs guards against the two drifting apart if a fourth field is ever added.

@@ -3,11 +3,22 @@
  * listening for suggestions. defaults fills a ProactiveClientListenerPropertiesBuilder with empty
  * action sets and the default scorer properties and builds it. equals compares all three fields,
  * hashCode mixes them with the multiplier 1000003 using the scorer's memoized hash when possible,
- * and toString prints only nonempty feature sets.
+ * and toString prints only nonempty feature sets. changedParts names the fields that differ from
+ * the properties a listener was using before, and selectsSameFeatures compares only the two
+ * feature sets.
  */
 package unnamed;
 
-/** The properties that control the behavior of listening for suggestions in Proactive. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The properties that control the behavior of listening for suggestions in Proactive.
+ *
+ * <p>The two feature sets decide what is listened for, and the scorer properties are carried
+ * alongside them. When the properties of a running listener are replaced, {@link #changedParts}
+ * tells which of the three differ.
+ */
 public final class ProactiveClientListenerProperties {
   public final ActionSet2 features;
   public final ActionSet2 excludedFeatures;
@@ -41,6 +52,40 @@
     return builder.build();
   }
 
+  /**
+   * Returns the parts in which these properties differ from the ones a listener used before.
+   *
+   * <p>The result is empty exactly when the two values are equal. Pass null when nothing was in
+   * use before, in which case every part counts as changed.
+   */
+  public Set<Part> changedParts(ProactiveClientListenerProperties previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!features.equals(previous.features)) {
+      changed.add(Part.FEATURES);
+    }
+    if (!excludedFeatures.equals(previous.excludedFeatures)) {
+      changed.add(Part.EXCLUDED_FEATURES);
+    }
+    if (!proactiveScorerProperties.equals(previous.proactiveScorerProperties)) {
+      changed.add(Part.SCORER_PROPERTIES);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns whether both values include and exclude the same features, whatever their scorer
+   * properties are.
+   *
+   * <p>False means only that the sets differ. Different sets can still leave the same features
+   * once they are combined with what a client is allowed to use.
+   */
+  public boolean selectsSameFeatures(ProactiveClientListenerProperties other) {
+    return features.equals(other.features) && excludedFeatures.equals(other.excludedFeatures);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -48,11 +93,8 @@
     }
     if (obj instanceof ProactiveClientListenerProperties) {
       ProactiveClientListenerProperties other = (ProactiveClientListenerProperties) obj;
-      if (features.equals(other.features)
-          && excludedFeatures.equals(other.excludedFeatures)
-          && proactiveScorerProperties.equals(other.proactiveScorerProperties)) {
-        return true;
-      }
+      return selectsSameFeatures(other)
+          && proactiveScorerProperties.equals(other.proactiveScorerProperties);
     }
     return false;
   }
@@ -84,7 +126,7 @@
     ToStringFormatter formatter = new ToStringFormatter("ProactiveClientListenerProperties");
     ActionSet2 features = this.features;
     // Empty sets are omitted and scorer properties never appear, so two unequal values can print
-    // the same text.
+    // the same text. changedParts tells such values apart.
     if (!features.isEmpty()) {
       formatter.add("features", features);
     }
@@ -98,4 +140,14 @@
   public ProactiveClientListenerProperties() {
     throw null;
   }
+
+  /** The parts of the properties that can differ from one value to the next. */
+  public enum Part {
+    /** The included features. */
+    FEATURES,
+    /** The excluded features. */
+    EXCLUDED_FEATURES,
+    /** The scorer properties, which play no role in choosing features. */
+    SCORER_PROPERTIES
+  }
 }
